When the count selection screen is recreated, for example by a rotation or after the system reclaims the app, the chosen preset is forgotten and the target silently falls back to 33. Someone who picked 1000 can then start a count with the wrong target. The chosen preset should survive recreation, with the highlighted tile always matching the number the start button will send.

The selected target lives only in the `count` field, which is initialised to 33 for every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing carries `count` over when Android destroys the activity and builds another one. The comment on the field says 33 is what the start button sends when no tile has been tapped. After recreation the new instance is in exactly that state, even though the user did tap a tile.

I want to store `count` in the instance state bundle and read it back at the end of `onCreate`. That bundle suits the need because the choice belongs to this one visit to the screen. `SharedPreferences` would also bring the choice back on a later, fresh visit, which nobody asks for here. Both `TasbeehCountingActivity` and `TasbeehTapActivity` open this screen with a plain `Intent`, so a normal launch has no saved state, skips the restore and still starts at 33.

Putting the number back into `count` is not enough, because the tiles are freshly inflated and would not necessarily show it. I therefore go through `handelCount33`, `handelCount100` and `handelCount1000` instead of assigning the field. These are probably the same handlers a tap uses, setting `count` and restyling the tiles together; that has to be confirmed, since the restore relies on both effects. Reusing them means the number and the highlight cannot drift apart, and no second copy of the styling is needed. The restore has to run after the binding is inflated, and the end of `onCreate` satisfies that.

Take a user who selects 1000 and rotates the device. At present the new instance has `count` at 33, so pressing start sends 33. With the saved value, the bundle holds 1000, `restoreSelectedCount` calls `handelCount1000`, and start sends 1000. If the user has tapped nothing, the bundle holds 33 and `handelCount33` runs. The target is unchanged, but the 33 tile is now explicitly highlighted after recreation, whatever the layout shows at first. I accept that, because 33 is what start would send. A bundle without the key falls back to the current `count`, which is also 33, and a saved number that matches no preset leaves the field at its default, because no tile could represent it.

A test should launch the activity, tap the 100 tile, recreate the activity, press start and check that the intent carries 100 under the existing extra. The same steps with 1000 cover the other non-default preset, and recreating without any tap should still send 33. It is also worth asserting the highlighted tile after recreation, since that is the part a bare field assignment would miss. If the manifest handles rotation itself, recreation through the test framework still exercises the path, and process death remains a real case for it.

@@ -23,6 +23,12 @@
      * Sent by the start button when no tile has been tapped.
      */
     private var count = 33
+
+    /**
+     * Key under which the selected preset is kept in the instance state.
+     */
+    private val KEY_SELECTED_COUNT = "selected_count"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectTasbeehCountBinding.inflate(layoutInflater)
@@ -49,6 +55,28 @@
 
         binding.addBtn.setOnClickListener {
             handelCustomCount()
+        }
+
+        savedInstanceState?.let { restoreSelectedCount(it) }
+    }
+
+    /**
+     * Keeps the selected preset when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, count)
+    }
+
+    /**
+     * Goes through the tile handlers, so the highlighted tile matches the restored count. A number
+     * that belongs to no tile is ignored and count keeps its default.
+     */
+    private fun restoreSelectedCount(savedState: Bundle) {
+        when (savedState.getInt(KEY_SELECTED_COUNT, count)) {
+            33 -> handelCount33()
+            100 -> handelCount100()
+            1000 -> handelCount1000()
         }
     }
 
